The screen-step helpers of the hosted app tests lose track of what the app starts. Waiting for a screen of one class quietly throws away every other screen started before it, so a later step that wants one of those waits in vain. When a wait runs out, the failure only says "timed out", without naming what was awaited or which screens did start. Screens passed over should stay available, oldest first, for later steps. Time-outs for screens and for business list rows should explain themselves, and a test should be able to check that no stray screen was started.

Today every step that looks at started screens reads the shadow's queue directly. `follow` takes `shadowOf(from).getNextStartedActivity()` once, `next` polls the same call, and `awaitIntent` drains the queue in a loop, returning the first intent whose component class matches and dropping everything before it. Only `awaitIntent` throws intents away, but `awaitStarted`, `pin` and `pinned` all go through it, so almost every flow in the job tests can lose a screen.

This matters because the app may start more than one screen from the same activity. Suppose a screen starts `MainActivity` and then `EnterPasswordDialog`. `awaitIntent(from, EnterPasswordDialog.class)` reads the main screen's intent, sees it does not match, and drops it; it then returns the dialog. If the test afterwards calls `follow(from, MainActivity.class)`, the shadow queue is empty, `next` is null, and the step fails with a NullPointerException on `next.getComponent()`. `next(from)` would instead poll for 20 s and then fail with "timed out". Neither says what happened.

That message is the second weakness. `await` throws `new AssertionError("timed out")` whatever it was waiting for. In a job test that walks through half a dozen screens, "timed out" does not say whether the PIN dialog never appeared, the app went to another screen, or the business list stayed empty. The person reading the failure has to rerun the test to learn what the app actually started.

What I want is to keep, for each activity, the screens it has started that no step has taken yet, in the order they were started. I want every screen step to take from that record instead of the shadow directly. `awaitIntent` then removes only the intent it returns and leaves the others where they were. `next` and `follow` take the oldest kept intent. The shadow's `getNextStartedActivity` removes from the front of its list, so when nothing has been passed over this gives the same intent as today.

I keep the record in a static `WeakHashMap` keyed by the activity. Activity does not override equals or hashCode, so the map behaves by identity, and entries go away once a finished activity is collected. I considered an `@After` that clears the record. However, some tests hold an activity across tests; `sTable` is a static, probably set up once per class. Until now, screens no step had read simply stayed in that activity's shadow from one test to the next. Clearing a map after each test would drop them at a point where today they survive, and a weak map keeps today's lifetime without extra bookkeeping. A private `started(from)` drains whatever the shadow has gathered since the last look into the back of the activity's list and returns that list. `take(from)` removes and returns its head or null, and `name(intent)` gives the component's class name or, for an intent without a component, its action.

For diagnostics, `await` gains a private four-argument form that takes a `Supplier<String>`. The public three-argument form passes null, and then the message stays exactly "timed out", so tests that call `await` themselves see no difference. A private two-argument form uses the usual 20 s and 100 ms step. The supplier is only called at the moment of failure. That matters for `awaitIntent`: the moment of failure is when the list of screens started meanwhile is complete.

With the example above, waiting for `MainActivity` when only the dialog came would now fail with "timed out: no com.albelia.ui.MainActivity started; started meanwhile [com.albelia.ui.dialogs.EnterPasswordDialog]". That tells the reader straight away that the app asked for a PIN. `next` says "no screen started by" and the activity's class name. `listOf` waits through the same path with "no rows in the business list of type " and the type, so an empty page is told apart from a missing screen.

`follow` also gets a proper assertion. If nothing was started, it now fails with "no screen started; expected" and the class name, not a NullPointerException. It compares the class name through `name`, so an intent without a component fails the `assertEquals` and shows its action, where today it would also throw an NPE. For intents with a component the comparison is the same string as before, so every existing `follow` that passes today still passes.

I also expose `screens(from)`, the kept screens' names oldest first, and `assertNoScreen(from)`, which checks that list is empty. These let a test show that a step started nothing unexpected. For example, a test can check that no second screen follows the check-in screen, something that could not be asked before because skipped screens were simply gone. `assertNoScreen` does not wait; it drains what the shadow already holds and compares against an empty list, so the failure message shows the stray names.

Where exactly does behaviour change for callers? After an `awaitIntent`, any intents it passed over are now returned by a later `next`, `follow` or `awaitIntent`, where before they were lost. In `pinned`, `awaitStarted(from, EnterPasswordDialog.class)` followed by `awaitIntent(from, next)` would now find a `next` screen that was started before the dialog, where today it waits for a new one. This is the point of the work, and I think no flow depends on the old dropping. Still, the job tests that call `pin` and `pinned` should be rerun with this in mind. Implicit intents without a component, which `awaitIntent` skipped and dropped before, are now kept too. `next` could therefore return one, as it could before whenever one came first.

Threading is simple: the shadow is only read from the test thread inside `await`'s loop or in `follow`, `screens` and `assertNoScreen`. So a plain `ArrayList` per activity and a non-synchronised map are enough. `computeIfAbsent` is available on `WeakHashMap` through `Map`'s default method. The catch in `await` catches only `Exception`, so the `AssertionError` with the new message still escapes unchanged.

A test of the helpers themselves should pin down a few things. First, a screen passed over by `awaitIntent` is the one the next `follow` or `next` returns. Second, two passed-over screens come back oldest first. Third, `awaitIntent` for a class already kept returns at once without polling. Fourth, a time-out message names both the awaited class and the screens seen. Fifth, `assertNoScreen` fails with the stray class name when a screen is left. Finally, `await` with a plain `Callable` still fails with the bare "timed out".

@@ -33,7 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** What the app's job tests share: the host's server and app strings, and steps through the app's screens. */
 public abstract class HostedAppTest {
@@ -67,17 +73,27 @@
         return await(20000, Duration.ofMillis(100), what);
     }
 
+    /** As await, but a time-out also says what was awaited, as why gives it then. */
+    private static <T> T await(Callable<T> what, Supplier<String> why) {
+        return await(20000, Duration.ofMillis(100), what, why);
+    }
+
     /**
      * Polls until what gives a value other than null or false, and returns it; between tries the
      * app's threads run 20 ms and the main looper idles step on.
      */
     protected static <T> T await(long timeoutMillis, Duration step, Callable<T> what) {
+        return await(timeoutMillis, step, what, null);
+    }
+
+    /** As await, and if why is not null a time-out says what it gives at that moment. */
+    private static <T> T await(long timeoutMillis, Duration step, Callable<T> what, Supplier<String> why) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             T v;
             while ((v = what.call()) == null || Boolean.FALSE.equals(v)) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(why == null ? "timed out" : "timed out: " + why.get());
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -102,31 +118,79 @@
         return activity;
     }
 
-    /** The activity that from has just started (no waiting), checked to be of this type, and started. */
+    /**
+     * The oldest screen from has started that no step has taken yet (no waiting), checked to be of this
+     * type, and started.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = take(from);
+        assertNotNull("no screen started; expected " + type.getName(), next);
+        assertEquals(type.getName(), name(next));
         return start(type, next);
     }
 
-    /** The next activity a screen starts, of any kind, waiting for the app's background calls. */
+    /**
+     * The oldest screen from has started that no step has taken yet, of any kind, waiting for the app's
+     * background calls.
+     */
     protected static Intent next(Activity from) {
-        return await(() -> shadowOf(from).getNextStartedActivity());
-    }
-
-    /** Waits for the app to start an activity of this class (skipping others); returns its intent, not built. */
+        return await(() -> take(from), () -> "no screen started by " + from.getClass().getName());
+    }
+
+    /**
+     * Waits for the app to start an activity of this class; returns its intent, not built. Screens of other
+     * kinds started before it are kept, in order, for later steps.
+     */
     protected static Intent awaitIntent(Activity from, Class<?> screen) {
         return await(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            for (Iterator<Intent> it = started(from).iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                    it.remove();
                     return i;
                 }
             }
             return null;
-        });
-    }
-
-    /** Waits for the app to start an activity of this class (skipping others) and starts it. */
+        }, () -> "no " + screen.getName() + " started; started meanwhile " + screens(from));
+    }
+
+    /** The screens from has started that no step has taken yet, oldest first: class names, or actions. */
+    protected static List<String> screens(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started(from)) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** Checks that from has started no screen that no step has taken yet (no waiting). */
+    protected static void assertNoScreen(Activity from) {
+        assertEquals("screens started by " + from.getClass().getName(), new ArrayList<String>(), screens(from));
+    }
+
+    /** For each activity, the screens it has started that no step has taken yet, oldest first. */
+    private static final Map<Activity, List<Intent>> sStarted = new WeakHashMap<>();
+
+    /** What from has started and no step has taken, the shadow's new intents moved in behind the older ones. */
+    private static List<Intent> started(Activity from) {
+        List<Intent> queue = sStarted.computeIfAbsent(from, a -> new ArrayList<>());
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            queue.add(i);
+        }
+        return queue;
+    }
+
+    /** The oldest screen from has started that no step has taken, now taken, or null. */
+    private static Intent take(Activity from) {
+        List<Intent> queue = started(from);
+        return queue.isEmpty() ? null : queue.remove(0);
+    }
+
+    private static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    /** Waits for the app to start an activity of this class (other screens kept for later steps) and starts it. */
     protected static <T extends Activity> T awaitStarted(Activity from, Class<T> type) {
         return start(type, awaitIntent(from, type));
     }
@@ -175,7 +239,7 @@
                 }
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
-        });
+        }, () -> "no rows in the business list of type " + type);
         return list[0];
     }
 
